The page strip on the home screen only changes page when someone swipes it. Used as a banner in the list header, it sits on the first page unless the user happens to touch it, so the later pages are rarely seen. I'd like an opt-in way to make it advance by itself at a chosen interval, wrapping from the last page back to the first. It should pause while a finger is on it and restart after release. It must not keep running once the view leaves the window. Existing users that don't opt in must behave exactly as today.

Today the only thing that moves the strip between pages is a touch gesture. onTouchEvent drags the scroll position and, on ACTION_UP or ACTION_CANCEL, calls snapToScreen. snapToScreen is private, and nothing outside it ever changes mCurScreen. A header banner therefore stays on whatever page it was left on. There is also no public hook through which a fragment could drive it, since the only public members are the getter for mCurScreen, the nested-parent setter and the two listener setters.

I want to add automatic paging, off by default, that a caller switches on with a single public setter taking an interval in milliseconds. A value of zero or less turns it off. The class's own callers need no change, because the interval field starts at 0 and no timer is posted until someone sets a positive value.

The timing follows the pattern the class already uses for mScrollStep: a final Runnable field that the view posts to itself. The new step computes the next page as (mCurScreen + 1) % getChildCount() and hands it to snapToScreen, then schedules itself again. Scheduling always calls removeCallbacks before postDelayed, the same guard snapToScreen uses for mScrollStep, so only one timer loop ever exists no matter how often the interval is set or a touch ends. Going through snapToScreen rather than a bare scrollTo means the move is animated, mCurScreen is updated, and both listeners fire exactly as they do after a swipe. That way the page indicator and the data-loading listener stay in step without knowing where the change came from.

When there are fewer than two children the step does not snap. It still reschedules itself, so pages added later begin rotating without another call to the setter. With one page, (0 + 1) % 1 is 0 anyway, and snapToScreen would fire no listener. Skipping it simply avoids starting a zero-length scroll every interval.

Here is a concrete case with 3 pages of width 1080 and an interval of 3000. With mCurScreen at 0, the step asks for page 1. snapToScreen computes dx = 1 * 1080 - 0 = 1080 and animates for 1080 ms, and the listeners receive 1. From page 2 the step asks for (2 + 1) % 3 = 0, so dx = 0 - 2160 = -2160 and the strip runs back over all pages in 2160 ms, because the duration equals the distance. That long return is acceptable for a banner and keeps the existing snap behaviour untouched. Under the present code the same three pages would stay at scroll 0 indefinitely.

Touch handling needs two hooks. Every gesture passes through onInterceptTouchEvent on ACTION_DOWN, so removing the pending step there pauses the timer whether or not this view ends up intercepting. Resuming is split across two places. If a child keeps the gesture, for example a click on a banner image, the up or cancel still arrives in onInterceptTouchEvent. If this view took the gesture, the up or cancel arrives in onTouchEvent, next to where the velocity tracker is recycled and mDragging is cleared. Rescheduling in both is harmless because scheduling removes first. Either way the next advance comes one full interval after the finger lifts, not midway through a previous countdown.

The intercept switch today sends everything other than ACTION_DOWN and ACTION_MOVE to default, including pointer actions. If the resume lived in default, a second finger going down or up would restart the timer while the first finger is still on the pages. I therefore add explicit ACTION_UP and ACTION_CANCEL cases that reschedule and then fall through to the existing default. Every action still ends with mDragging = false, exactly as now. I correct the comment above the switch so it names both effects.

A posted Runnable holds the view, and nothing would ever stop a positive interval. To cover that, onDetachedFromWindow removes the step, and onAttachedToWindow schedules it again, which is a no-op beyond removeCallbacks when the interval is 0. If the header is probably recycled or the fragment's view is destroyed, the loop stops with it. I leave mScrollStep alone: it ends by itself when the Scroller finishes, and changing it is not part of this feature.

I considered making the existing snapToScreen public instead and letting the fragment run its own Handler. That would push pause-on-touch and detach handling onto every caller, and those callers cannot see the ACTION_DOWN that should pause the timer. Keeping the timer inside the view is the only place where touch state and lifecycle are both known.

A test should pin down several things. The interval defaults to off. A positive interval advances 0 → 1 → 2 → 0 with the listeners receiving 1, 2, 0. An ACTION_DOWN delays the next advance until one interval after ACTION_UP. Setting 0 stops further advances. Detaching stops the loop and reattaching restarts it. With a single child, no listener call ever happens.

@@ -48,6 +48,20 @@
 	private ViewGroup mNestedParent;
 	private OnScreenChangeListener mScreenListener;
 	private OnScreenChangeListenerDataLoad mDataLoadListener;
+	/** Delay in ms between automatic page advances; 0 means automatic paging is off. */
+	private long mAutoScrollInterval;
+	/** Advances one page, wrapping from the last page back to page 0, then schedules itself again. */
+	private final Runnable mAutoScrollStep = new Runnable() {
+		public void run() {
+			int count = getChildCount();
+			// With fewer than two pages there is nothing to move to, but the timer keeps running
+			// so pages added later start rotating.
+			if (count > 1) {
+				snapToScreen((mCurScreen + 1) % count);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	/** Moves the pages along mScroller frame by frame. */
 	private final Runnable mScrollStep = new Runnable() {
 		// Reposts itself about every 16 ms until the Scroller reports it is finished.
@@ -80,6 +94,37 @@
 
 	public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad listener) {
 		mDataLoadListener = listener;
+	}
+
+	/**
+	 * Advances one page every intervalMillis, wrapping from the last page back to page 0, and
+	 * notifies both listeners as a swipe would. A touch pauses the timer until the finger lifts.
+	 * Zero or less turns automatic paging off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = Math.max(0, intervalMillis);
+		scheduleAutoScroll();
+	}
+
+	/** Restarts the automatic paging timer from a full interval, or stops it when paging is off. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollStep);
+		if (mAutoScrollInterval > 0) {
+			postDelayed(mAutoScrollStep, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep itself alive through the posted timer.
+		removeCallbacks(mAutoScrollStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -120,6 +165,8 @@
 			// A touch during a running snap is taken at once, so the finger catches the moving
 			// pages.
 			mDragging = !mScroller.isFinished();
+			// Automatic paging waits while a finger is on the pages.
+			removeCallbacks(mAutoScrollStep);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -132,7 +179,12 @@
 				mLastX = ev.getX();
 			}
 			break;
-		// Up and cancel end any drag state.
+		// Up and cancel restart the automatic paging timer; they and any other action end any drag
+		// state.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			// fall through
 		default:
 			mDragging = false;
 		}
@@ -187,6 +239,8 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			// The next automatic advance comes a full interval after the finger lifts.
+			scheduleAutoScroll();
 			break;
 		}
 		return true;
